The SetAddrActivity tests can pass while the behaviour they describe is broken. After the failed "my location" tap, they only check the toast. A failure that still answered the caller, finished the page or saved an entry would go unnoticed. Both tests read index 0 of the navigation history without checking that it holds only one entry. The keyword test also never checks which pages were opened: whatever intent the favourites tap or the search starts is rebuilt as the expected page. The tests should catch these failures so that they prove the flows they claim to cover.

Today the first test taps my_location_view with nothing located. It asserts the toast text "定位失败，请稍后再试" and nothing else. Then it saves a location, taps again and reads the result code, the echoed type and NavSearchHistoryController.getNavSearchHistoryData(app).get(0). The toast check shows the failure path was reached, but not what that path left behind. If the page also called setResult with RESULT_OK, or called finish, or stored a half-filled entry, the first test would still pass. The second tap overwrites the result code, and the real position probably lands at index 0 ahead of any bogus entry.

Here is a concrete case. Suppose the failed tap stores an entry and the second tap then adds the real one in front. The history holds two entries, index 0 has lat 29.5630, and every present assertion holds. With the new lines the test first checks, right after the failed tap, that the page is not finishing and that its result code is still RESULT_CANCELED. After the successful tap it checks that the page is finishing and that the history has exactly one entry. The two-entry case now fails on size 2 against 1.

I read the history size instead of asserting the list is empty after the failed tap. The list getter is probably never null once something has been saved, since the test already calls get(0) on it. I am less sure what it returns before anything is stored, and a single size check after the success proves the same point without relying on that. RESULT_CANCELED is the result code an activity carries before anything sets it, so comparing against it needs no assumption about the page's code.

The second test has a different weakness. It clicks favorite_view on the destination page and passes shadowOf(app).getNextStartedActivity() directly into Robolectric.buildActivity(SetAddrActivity.class, ...). Robolectric builds the class it is told to build, whatever component the intent names. So if the favourites tap opened some other page, the test would still build SetAddrActivity from that intent and go on. If nothing were started, the intent would be null and the failure would surface later and far from its cause. The search step has the same problem: getNextStartedActivityForResult().intent is used to build InputLocActivity without checking that it targets that class, and a missing request would fail with a bare NullPointerException.

To close this I keep the started intent in a local. I assert it is not null and that its component class name equals SetAddrActivity.class.getName(). Then I build from that same local, so the page under test is still built from exactly the intent the destination page produced. For the search I use peekNextStartedActivityForResult to assert that a request exists before consuming it, and I compare the request's component with InputLocActivity.class.getName(). Peeking avoids importing the shadow's nested result type just to hold the value. The comment above the search line already says the search starts InputLocActivity for a result, so it stays true.

The keyword test later asserts saved.type is 1 without saying where that 1 comes from. The first test shows that the type in SetAddrActivity's intent is the type that gets saved, so in the keyword flow the 1 must arrive through the destination page's extras. I pin that at its source by asserting IntentExtra.getNaviSetAddrType(started) equals 1. If the destination page stopped passing the type, the failure would then point at the extras and not at the history.

The hand-off from InputLocActivity is also unchecked. The test passes shadowOf(found).getResultCode() and getResultIntent() into receiveResult, whatever they are. If collecting answered with a cancelled code, SetAddrActivity would get a cancel, and the test would only fail later in confusing ways, or not at all if the page saved something through another path. I assert that the found page answered RESULT_OK with a non-null intent before delivering it. After delivery I check that SetAddrActivity itself answers RESULT_OK, matching what the first test expects of the other save path. Saving and answering with the address is this page's job in both flows, so that expectation is probably right and worth pinning.

The keyword test's final history read gets the same single-entry guard as the first test. The closing favourites count of 1 already implies one saved address. Still, checking the history size right where index 0 is read makes sure saved.name "解放碑" comes from the only entry and not from whichever entry happens to come first. If InputLocActivity also wrote to the history, this check would catch the duplicate. That would probably show up as a second favourite anyway.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. Every other call is already used in the file in the same form, comes from the Robolectric shadows the file already uses, or is a plain Intent or Class method such as getComponent().getClassName() or getName(). The header comment and the class comment stay accurate: each flow still ends with the place at index 0, now proven to be the only entry. tearDown is unchanged, because the new checks add no shared state.

No existing assertion is dropped or loosened. The toast text, the echoed type, the lat tolerance of 1e-9, the city code "500100", the name and type of the keyword place, and the final favourites count all stay as they are. Every added check runs before or beside the existing ones, so the tests fail earlier and closer to the cause. A test that passes today keeps passing only if the pages really behave as the comments describe.

@@ -10,6 +10,8 @@
 package cn.obnotra.iov.app.navi.setaddr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
         // result.
         AppTestSupport.click(activity, R.id.my_location_view);
         assertEquals("定位失败，请稍后再试", AppTestSupport.latestToastText());
+        // The failed tap must leave the page open with no answer, so the caller never receives an
+        // address type for a position that was never located.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         GeoCodingAddressDO location = new GeoCodingAddressDO();
         location.lat = 29.5630;
@@ -82,7 +88,11 @@
         AppTestSupport.click(activity, R.id.my_location_view);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals(1, IntentExtra.getNaviSetAddrType(shadowOf(activity).getResultIntent()));
+        // Exactly one entry: the failed first tap must not have saved anything, so index 0 is the
+        // position saved by the second tap and not one of two entries.
+        assertEquals(1, NavSearchHistoryController.getNavSearchHistoryData(app).size());
         NaviAddrInfo saved = NavSearchHistoryController.getNavSearchHistoryData(app).get(0);
         assertEquals(1, saved.type);
         assertEquals(29.5630, saved.lat, 1e-9);
@@ -104,24 +114,39 @@
         // The tap starts SetAddrActivity; its intent is taken from the application and used to
         // build the page, keeping whatever extras the destination page set.
         AppTestSupport.click(dest.get(), R.id.favorite_view);
-        SetAddrActivity activity = Robolectric.buildActivity(SetAddrActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks any started page would be rebuilt as SetAddrActivity and the test
+        // would pass even if the favourites opened something else.
+        assertNotNull(started);
+        assertEquals(SetAddrActivity.class.getName(), started.getComponent().getClassName());
+        // The type the destination page asks for is the type the saved entry must carry below.
+        assertEquals(1, IntentExtra.getNaviSetAddrType(started));
+        SetAddrActivity activity = Robolectric.buildActivity(SetAddrActivity.class, started).setup().get();
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("解放碑");
         AppTestSupport.click(activity, R.id.search_btn);
         // The search starts InputLocActivity for a result; that same intent builds the found page
         // and, below, identifies the request when the answer is delivered.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(InputLocActivity.class.getName(), search.getComponent().getClassName());
         InputLocActivity found = Robolectric.buildActivity(InputLocActivity.class, search).setup().get();
         // The collect view shows up only after the search returns, so the test waits for it before
         // clicking.
         AppTestSupport.waitFor(() -> found.findViewById(R.id.poi_view_collect) != null);
         AppTestSupport.click(found, R.id.poi_view_collect);
+        // Collecting must answer OK with an intent; handing on a cancelled answer would not show
+        // that the place was collected.
+        assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
+        assertNotNull(shadowOf(found).getResultIntent());
         // The found page's result code and intent are delivered to SetAddrActivity by hand, with
         // the search intent as the request.
         shadowOf(activity).receiveResult(search, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the keyword place is saved, so index 0 cannot be one of several entries.
+        assertEquals(1, NavSearchHistoryController.getNavSearchHistoryData(app).size());
         NaviAddrInfo saved = NavSearchHistoryController.getNavSearchHistoryData(app).get(0);
         assertEquals("解放碑", saved.name);
         assertEquals(1, saved.type);
